The binary plist encoder only takes null, Boolean, Int, Long, Double, ByteArray, String, List and Map, and throws IllegalArgumentException for everything else. A caller holding a Float, Byte, Short, Set or java.util.Date must convert it first, and a real plist set, date, single-precision real or UID cannot be produced at all. Please let the encoder accept these types and write each in its native plist form. UIDs should be passed as `BinaryPlist.Uid`, which refuses negative values. Bytes for already supported types, and everything decoding returns, must stay as they are. Document which types come back differently.

The class comment is explicit about what the encoder accepts: null, Boolean, Int, Long, Double, ByteArray, String, List and Map with String keys, with IllegalArgumentException for the rest. The `when` in `encodeObject` matches that list, with one integer path for Int and Long, and one real path for Double using marker 0x23. Nothing there recognises a Float, a Byte, a Short, a Set or a Date, and there is no way to ask for a UID.

For the small numeric types this is mostly an annoyance, since a caller can widen them before encoding. For the others it is a real gap. Converting a Set to a List produces an array with marker 0xA0, not a plist set. Converting a date to a Double produces a 0x23 real, which a receiver has no reason to treat as a date. A UID passed as a Long becomes a plain integer. The type information is lost before the bytes exist, so the encoder is the only place that can fix it.

Byte and Short are easy: they widen to Long and go through `encodeInt`, exactly as Int does now. The width rule carries over, so `5.toByte()` becomes 0x10 0x05, and a negative value takes eight bytes like any negative Int. I want no separate rule for them, because a plist integer does not record which Kotlin type it came from, and identical numbers should give identical bytes.

Float could also be widened and written as 0x23, and the numeric value would survive. I prefer the four-byte real, marker 0x22, because it keeps the precision the caller chose and is half the payload. Today `encode(1.5f)` throws; afterwards its object is 0x22 0x3F 0xC0 0x00 0x00. A Double of 1.5 still goes through the untouched 0x23 branch, so its bytes do not move. Passing the raw bits as a Long is safe for negative floats too, since `toBytes` with size 4 keeps only the low four bytes and drops the sign extension.

Dates need a reference point. A plist date is marker 0x33 followed by a double counting seconds from 2001-01-01T00:00:00Z, whereas `Date.time` counts milliseconds from 1970. The difference is 978,307,200 seconds, which I hold as a millisecond constant so that the subtraction happens in exact Long arithmetic before the division by 1000.0. A Date 1500 ms past the 2001 reference gives 1.5, so the object is 0x33 0x3F 0xF8 and six zero bytes. A Date at the 1970 epoch gives -978307200.0, which is a legitimate negative date and needs no special handling.

I choose `java.util.Date` over `java.time.Instant`. Date is available on every platform level this code is likely to run on, and millisecond resolution is enough for a value that ends up as a double of seconds anyway. Supporting both would create two spellings for one plist type with little gained, and a caller holding an Instant can convert it in a single standard call.

A UID has no natural Kotlin counterpart, so it needs a small wrapper. Accepting a bare Long cannot work, because Long already means integer and changing that would alter bytes callers rely on. The wrapper checks in its initializer that the value is not negative, so the mistake surfaces where the UID is built instead of deep inside an encode of a large tree. The failure is an IllegalArgumentException, in line with how the class comment describes unsupported input.

The UID marker stores the width minus one in its low nibble, unlike the integer marker, which stores the base-two logarithm of the width. Both need the same choice of one, two, four or eight bytes, so I take the width selection out of `encodeInt` into a shared helper and leave its conditions as they are. `Uid(300)` then becomes 0x81 0x01 0x2C, while the integer 300 remains 0x11 0x01 0x2C as the existing comment says. Keeping one width rule is better than a second copy of the same ranges that could drift.

Set is the type where touching `encodeObject` alone would be wrong. `countObjects` walks the tree first, and its total is passed to `refsToBytes` when a container writes its references. Without a Set branch, a set of 300 strings would fall into `else` and count as one object instead of 301, so the reference width would probably be chosen too narrow and larger indices would be truncated without any error. The count and the encoding must therefore learn about sets together. The encoding itself mirrors the List branch with marker 0xC0.

For a small example, `setOf("a")` throws at present. With the change the string 0x51 0x61 is index 0 and the set object is 0xC1 0x00, next to 0xA1 0x00 for the equivalent list. Elements are written in the set's iteration order, so a `LinkedHashSet` gives stable output and a hash-ordered set gives whatever order it iterates in. I see no reason to sort, because elements may be of mixed types. An empty set is simply 0xC0, and a nested set inside a list or map works because both functions recurse through the same branches.

I leave decoding alone. Callers in the AirPlay client cast parsed results to Map and probably read plain numbers and lists out of them, so handing back Date or Uid objects could break them. That makes the round trip lossy, and the class comment should say so: integers and UIDs come back as Long, Float as Double, Set as List, and a Date as its seconds in a Double. Map keys also stay String only, as the comment already states.

Tests should pin exact object bytes for each new type, because a round trip cannot tell a set from an array or a UID from an integer. I would add a set of more than 256 distinct strings that decodes to the same elements, which is what catches a missing count, plus dates before and after 2001 and UIDs at 255 and 256. A negative Uid should be rejected, and an unsupported type such as a Char should still throw. Finally, encoding the same list, map and integers as today should give unchanged bytes, which protects the shared width helper.

@@ -10,12 +10,16 @@
 package io.github.lantevik.cardeck.airplay
 
 import java.io.ByteArrayOutputStream
+import java.util.Date
 
 /**
  * 最小 **binary plist（bplist00）编解码器**。
  *
- * 编码支持：null / Boolean / Int / Long / Double / ByteArray / String / List / Map（键为 String），
- * 其余类型抛 [IllegalArgumentException]。
+ * 编码支持：null / Boolean / Byte / Short / Int / Long / Float / Double / Date / [Uid] /
+ * ByteArray / String / List / Set / Map（键为 String），其余类型抛 [IllegalArgumentException]。
+ *
+ * 解码不还原全部类型：整数与 [Uid] 都读成 Long，Float 读成 Double，Set 读成 List，
+ * Date 读成自 2001-01-01T00:00:00Z 起的秒数（Double）。
  *
  * 返回值类型：[ByteArray]（bplist 二进制）。
  */
@@ -27,7 +31,22 @@
      */
     private const val MAX_OBJECTS = 1 shl 20
 
-    /** 把 Kotlin 值（List/Map/String/数字/ByteArray/Boolean）编码成 binary plist 字节。 */
+    /**
+     * 2001-01-01T00:00:00Z, the zero point of plist dates, in milliseconds since 1970.
+     */
+    private const val PLIST_EPOCH_MILLIS = 978_307_200_000L
+
+    /**
+     * 编码用的 UID 包装：裸 Long 会写成普通整数，包上它才写成 plist 的 UID 对象。
+     * 值不能为负，否则抛 [IllegalArgumentException]。
+     */
+    class Uid(val value: Long) {
+        init {
+            require(value >= 0) { "UID 不能为负（$value）" }
+        }
+    }
+
+    /** 把 Kotlin 值（List/Set/Map/String/数字/Date/Uid/ByteArray/Boolean）编码成 binary plist 字节。 */
     fun encode(value: Any?): ByteArray {
         // 先数出对象总数（决定引用宽度），再递归把整棵树摊成对象列表（顺序 = 对象索引）
         val objects = mutableListOf<ByteArray>()
@@ -150,6 +169,7 @@
     /** 递归数一棵树总共有多少对象（每个容器自身也算一个）。 */
     private fun countObjects(value: Any?): Int = when (value) {
         is List<*> -> 1 + value.sumOf { countObjects(it) }
+        is Set<*> -> 1 + value.sumOf { countObjects(it) }
         is Map<*, *> -> 1 + value.keys.sumOf { countObjects(it) } + value.values.sumOf { countObjects(it) }
         else -> 1
     }
@@ -165,9 +185,14 @@
         val data: ByteArray = when (value) {
             null -> byteArrayOf(0x00)
             is Boolean -> if (value) byteArrayOf(0x09) else byteArrayOf(0x08)
+            is Byte -> encodeInt(value.toLong())
+            is Short -> encodeInt(value.toLong())
             is Int -> encodeInt(value.toLong())
             is Long -> encodeInt(value)
+            is Float -> encodeFloat(value)
             is Double -> byteArrayOf(0x23) + toBytes(java.lang.Double.doubleToRawLongBits(value), 8)
+            is Date -> encodeDate(value)
+            is Uid -> encodeUid(value)
             is ByteArray -> withLength(0x40, value, value.size)
             is String -> encodeString(value)
             is List<*> -> {
@@ -175,6 +200,13 @@
                 // already known and smaller than its own.
                 val refs = value.map { encodeObject(it, objects, total) }
                 withLength(0xA0, refsToBytes(refs, total), refs.size)
+            }
+
+            is Set<*> -> {
+                // Same layout as an array under a different marker; elements keep the set's
+                // iteration order.
+                val refs = value.map { encodeObject(it, objects, total) }
+                withLength(0xC0, refsToBytes(refs, total), refs.size)
             }
 
             is Map<*, *> -> {
@@ -220,13 +252,35 @@
     private fun encodeInt(value: Long): ByteArray {
         // Picks the narrowest unsigned width that holds a non-negative value, and negatives always
         // take 8 bytes; for example, 300 needs 2 bytes and becomes 0x11 0x01 0x2C.
-        val size = when {
-            value in 0L..0xFFL -> 1
-            value in 0L..0xFFFFL -> 2
-            value in 0L..0xFFFFFFFFL -> 4
-            else -> 8
-        }
+        val size = uintWidth(value)
         return byteArrayOf((0x10 or log2(size)).toByte()) + toBytes(value, size)
+    }
+
+    /** 能装下 [value] 的最窄宽度（1/2/4/8 字节）；负数恒为 8。 */
+    private fun uintWidth(value: Long): Int = when {
+        value in 0L..0xFFL -> 1
+        value in 0L..0xFFFFL -> 2
+        value in 0L..0xFFFFFFFFL -> 4
+        else -> 8
+    }
+
+    /** 单精度实数：0x22 后跟 4 字节 IEEE 位模式。 */
+    private fun encodeFloat(value: Float): ByteArray =
+        byteArrayOf(0x22) + toBytes(value.toRawBits().toLong(), 4)
+
+    /** 日期：0x33 后跟自 2001-01-01T00:00:00Z 起的秒数（双精度，更早的时刻为负）。 */
+    private fun encodeDate(value: Date): ByteArray {
+        // The epoch shift is done in whole milliseconds, so only the division can round.
+        val seconds = (value.time - PLIST_EPOCH_MILLIS) / 1000.0
+        return byteArrayOf(0x33) + toBytes(java.lang.Double.doubleToRawLongBits(seconds), 8)
+    }
+
+    /** UID：0x8_ 的低半字节存「宽度 − 1」，后跟大端值。 */
+    private fun encodeUid(uid: Uid): ByteArray {
+        // Unlike integers, the marker holds the width itself minus one, not its logarithm; for
+        // example, 300 becomes 0x81 0x01 0x2C.
+        val size = uintWidth(uid.value)
+        return byteArrayOf((0x80 or (size - 1)).toByte()) + toBytes(uid.value, size)
     }
 
     /** 给载荷带上 0x?_ 头与可能的长度字段（≤14 内联，≥15 用 marker|0xF 后跟 int 对象）。 */
